On the home screen, asking for a category before the home content has loaded has no effect. The request is dropped, and the user stays on the recommendation page although they chose something else. Such a request should be kept and carried out once the content arrives, including the sub-category passed with it. It should also survive the screen being recreated while it waits. If several requests come early, the latest wins. An id that matches no category still changes nothing, and requests made after loading behave as they do today.

moveToCategory walks data?.cat_list and, for each category whose cat_id equals the id, stores sid on the matching page and sets currentItem on the pager. Before the first load data is null, so the safe call skips the whole loop. The method returns normally, and neither the caller nor the user learns that the request went nowhere. The header comment even states this as a limitation.

This matters because MainActivity holds the HomeFragment and calls moveToCategory with an id and a second value, from two places. Those calls can probably come at any moment, including while the network request is still running. On a slow connection, the gap between the view appearing and the result arriving is long enough for a user to fall into it.

The obvious fix is to remember the id and sid and replay them after the load. The first question is when to remember. Testing data for null covers only the first load. onViewCreated calls initRequest every time a view is created, so a recreated view starts with a pager that has no adapter while data still holds the previous result. A move in that window finds its category, but setting currentItem on a ViewPager without an adapter does nothing. The pager's adapter is therefore the better test, because it says directly whether there are pages to move to.

The same test handles a fragment that has no view. At present, if data is loaded and the view is gone, a matching id reaches requireView, which throws IllegalStateException. Reading view with a safe call and treating a missing view like a missing adapter turns that case into a waiting request. A caller could notice this difference, and it is the same promise: the move happens when there is something to move.

The second question is how to replay. Calling moveToCategory again at the end of initView would be shortest, but it has a cost for the first category. Once the pager has been laid out, setting the adapter makes a ViewPager build the current page and its neighbours at once. Position 1 is next to the recommendation page, so its fragment would have a view before the replay reached it. That page would start its own load without the sid, and refreshData would then request it a second time.

So I split the work in two. One helper, prepareCategory, finds the category, stores sid, refreshes a page that already has a view, and returns the pager position. initView calls it through takePendingPosition after the fragments list is filled and before the adapter is set. The selection itself has to wait until the adapter exists, so it happens further down. moveToCategory uses the same helper and then sets currentItem, which keeps the matching rule in one place.

I set the waiting position after setupWithViewPager rather than directly after the adapter. By then the TabLayout listens to the pager, so the highlighted tab follows the page in the same way as for a normal move. It also comes before the pop_ad block, so a popup ad still opens as it does now, on top of the chosen category.

Take a cat_list whose cat_id values are "11", "12" and "13", and a call moveToCategory("12", "5") made before the result arrives. Under the present code data is null, nothing is stored, and the pager opens at position 0. Under the new code the pair "12" and "5" waits. When the result arrives, fragments[1].sid becomes "5", prepareCategory returns 2, and the pager is set to position 2 after the tabs are linked.

Now take moveToCategory("11", "7") at the same early moment. The present code drops it just the same. With the new code fragments[0].sid is "7" before the adapter is set, and the target position is 1. When the pager builds that neighbouring page, its first load already reads "7", so no extra refresh is needed. If the same call comes after the load, the page probably has a view already, and it is refreshed and selected exactly as today.

Several early calls need a rule, and the latest one should win, since it reflects the user's last choice. A single field does that without a queue. takePendingPosition clears the field before it looks for the category, so a request is used once. An id missing from the new cat_list yields a null position, and the pager stays where it is. If the load fails, the request simply keeps waiting for the next result, which comes at the latest when a new view triggers another load.

Duplicate cat_id values deserve a look, because the current comment promises that the last match wins. Today each match sets currentItem in turn. The helper still hands sid to every match but overwrites the position each time, so only the last one is returned. The final page is the same, and the pager no longer passes through the earlier match on its way.

A rotation or a killed process while the load is running would lose a request held only in a field. onSaveInstanceState can store the two strings when a request is waiting, and onViewCreated can read them back before it calls initRequest. Nothing is written when nothing is waiting, so a request that has already been carried out is not repeated from a later save. If the instance already holds a request of its own, that one is newer than the saved one and stays. The saved state goes to the fragment that the fragment manager restores, and it still has to be checked that MainActivity shows that one after recreation rather than its own new HomeFragment.

Three comments become false and need to change with the behaviour: the header's claim that an early call does nothing, the remark on data about the safe call, and the description of moveToCategory itself. The signature of moveToCategory stays as it is, so both calls in MainActivity compile unchanged. sid remains nullable throughout, including in the Bundle, where putString accepts null and getString gives null back.

Tests should hold the Api.Home result back, call moveToCategory, release the result, and check both the pager's currentItem and the sid on the page. One case should use the first category and count its requests, since that pins down the order of handing over sid and setting the adapter. Others should cover two early calls, an unknown id that leaves position 0, and a recreation with a waiting request. A move after loading should be checked too, so that the shared helper cannot quietly change it.

@@ -3,8 +3,8 @@
  * stores the data, sets the search hint and creates one HomeChild2Fragment per category with its
  * catId. It then puts a recommendation page in front of those in the pager and links the tabs. It
  * also writes follow_box and protocol into UserInfoManager, and it may open a popup ad.
- * moveToCategory needs the stored data and fragments, so it does nothing before the load
- * completes.
+ * moveToCategory needs the pages of the pager, so a call that comes before the load completes is
+ * remembered, kept in the saved state, and carried out once the result has built the pager.
  */
 package com.solvotra.qudou.ui.main
 
@@ -34,8 +34,22 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : BaseFragment() {
-    /**
-     * Stays null until the first load, so moveToCategory's safe call does nothing before then.
+    private companion object {
+        const val STATE_PENDING_ID = "pending_category_id"
+        const val STATE_PENDING_SID = "pending_category_sid"
+    }
+
+    /**
+     * The arguments of a moveToCategory call that could not be carried out yet.
+     */
+    private class PendingCategory(val id: String, val sid: String?)
+
+    /**
+     * The last category asked for while the pager had no pages, or null when nothing is waiting.
+     */
+    private var pendingCategory: PendingCategory? = null
+    /**
+     * Stays null until the first load, so there is no category to look up before then.
      */
     private var data: HomeEntity? = null
     /**
@@ -51,7 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePendingCategory(savedInstanceState)
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is stored, so one already carried out is not repeated.
+        pendingCategory?.let { pending ->
+            outState.putString(STATE_PENDING_ID, pending.id)
+            outState.putString(STATE_PENDING_SID, pending.sid)
+        }
+    }
+
+    /**
+     * A request already waiting in this instance is newer than the saved one, so it is kept.
+     */
+    private fun restorePendingCategory(savedInstanceState: Bundle?) {
+        if (pendingCategory != null || savedInstanceState == null) {
+            return
+        }
+        val id = savedInstanceState.getString(STATE_PENDING_ID) ?: return
+        pendingCategory = PendingCategory(id, savedInstanceState.getString(STATE_PENDING_SID))
     }
 
     private fun initRequest() {
@@ -65,13 +100,32 @@
     }
 
     /**
-     * No matching cat_id means no change. Each match sets its page, so with duplicates the last
-     * one wins. An id equal to cat_list[2].cat_id updates fragments[2] and selects position 3.
+     * Selects the page at once when the pager has its pages. Before that the request is remembered
+     * and carried out when the load completes; a later request replaces one that is still waiting.
+     * No matching cat_id means no change.
      */
     fun moveToCategory(id: String, sid: String?) {
+        val pager = view?.findViewById<_ViewPager>(R.id.viewPager)
+        // The adapter is checked rather than data, because a recreated view has an empty pager
+        // while data still holds the previous result.
+        if (pager == null || pager.adapter == null) {
+            pendingCategory = PendingCategory(id, sid)
+            return
+        }
+        val position = prepareCategory(id, sid)
+        if (position != null) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Hands sid to the page of the category and returns its pager position, or null if no cat_id
+     * matches. With duplicates the last one wins. An id equal to cat_list[2].cat_id updates
+     * fragments[2] and returns 3.
+     */
+    private fun prepareCategory(id: String, sid: String?): Int? {
+        var position: Int? = null
         data?.cat_list?.forEachIndexed { index, category ->
-            // Page 0 is the recommendation tab, so category pages are shifted by one
-            val position = index + 1
             if (category.cat_id == id) {
                 // sid is set before either refreshData or the page's own first load reads it.
                 fragments[index].sid = sid
@@ -81,9 +135,20 @@
                 if (fragments[index].view != null) {
                     fragments[index].refreshData()
                 }
-                requireView().findViewById<_ViewPager>(R.id.viewPager).currentItem = position
-            }
-        }
+                // Page 0 is the recommendation tab, so category pages are shifted by one
+                position = index + 1
+            }
+        }
+        return position
+    }
+
+    /**
+     * Uses up the waiting request, if any, and returns the pager position to select for it.
+     */
+    private fun takePendingPosition(): Int? {
+        val pending = pendingCategory ?: return null
+        pendingCategory = null
+        return prepareCategory(pending.id, pending.sid)
     }
 
 
@@ -101,6 +166,9 @@
             fragment.catId = category.cat_id
             fragments.add(fragment)
         }
+        // Setting the adapter can build the first category page straight away, so a waiting sid is
+        // handed over before that and the page does not have to load twice.
+        val pendingPosition = takePendingPosition()
         requireView().findViewById<_ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // One recommendation page is reused; getItem gives it the current data each time it is
             // asked.
@@ -125,6 +193,11 @@
         // Tab titles come from getPageTitle, so this has to run after the adapter is set.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<_ViewPager>(R.id.viewPager))
 
+        // The tabs are linked by now, so the selected tab follows the pager.
+        if (pendingPosition != null) {
+            requireView().findViewById<_ViewPager>(R.id.viewPager).currentItem = pendingPosition
+        }
+
         // A null pop_ad skips both the reset and the dialog.
         if (data.pop_ad != null) {
             // A different popup ad resets the stored one so it is shown again
